A configuration file that contains a section or keyword the program does not know about cannot be read at all. The parser stops with GEN0132E for an unknown section and GEN0134E for an unknown keyword. That means a file written for a newer release, or one carrying extra site-specific entries, breaks an older program outright. Callers should be able to opt into reading such files while skipping what they do not recognise. They should then be able to find out afterwards exactly what was skipped, so they can warn about it. Malformed files must still be rejected, and today's strict behaviour must stay the default.

Today the parser is strict in two places. In nextSection, after reading a bracketed name, it compares it case-insensitively against every entry in sectionNames. If nothing matches, it falls through to throwException("GEN0132E", currentSection, null). In parseSection, each key read through getKeyValuePair is looked up in the keyword array for that section. If the loop runs off the end, it throws GEN0134E with the section and the lowercased key. Both are deliberate: the comments point out that this parser differs from ConfigParser on exactly this point. But there is no way to relax it, so any caller that wants to tolerate unknown content has no option.

Here is a concrete example. Take a file whose content is "[server]", "port = 80", "[future]", "mode = fast", with sectionNames holding only "server". The first nextSection call fills the port keyword and returns 0. The second call reads "[future]", finds no match and throws GEN0132E with the arguments fileName, "future" and null. The caller never gets a clean EOF. Similarly, adding "timeout = 5" under "[server]" makes the first call throw GEN0134E with fileName, "server" and "timeout".

What I want is an opt-in lenient mode. The existing three-argument constructor must keep its behaviour exactly, because all current users call it, and two of them loop on nextSection until it returns a negative value. So I keep that signature and have it delegate to a new four-argument constructor with a boolean ignoreUnknown set to false. The body of the current constructor moves into the four-argument one unchanged, with one extra assignment of the flag. Delegation through this(...) must be the first statement, so the body has to live in the new constructor rather than the other way round. The comment about throwException always throwing when the file is missing stays true there.

For an unknown section in lenient mode, nextSection has to consume the section's body and carry on with the next header. The while loop already does the right thing once the body is gone. It calls nextToken(false, '['), which either sees the '[' that getKeyValuePair pushed back or sees EOF and returns the EOF constant. So the new skipSection only needs to record the section and call getKeyValuePair until it returns false, then nextSection continues the loop. I considered skipping raw tokens until the next '[' instead. I reject that because it would accept garbage inside an unknown section, which getKeyValuePair's structure-aware reading does not. Reusing getKeyValuePair means that a stray token, a missing '=' or a premature EOF inside a skipped section still raises GEN0136E, GEN0134E or GEN0135E, just as it would in a known section.

For an unknown keyword in a known section, the change is local. Where parseSection would throw GEN0134E, it records "section.keyword" instead and keeps going. Known keywords in the same section are still stored in place. The repeated-keyword rule, that the last value wins, is untouched.

Recording what was skipped matters. Silent tolerance would hide typos: a misspelled keyword would quietly keep its default. So I keep an ordered list of skipped entries and expose it through getIgnoredEntries, which returns a String array, and hasIgnoredEntries for a quick check. An unknown section is reported by its name as written in the file. Keys inside it are not listed individually, because the section name already explains them. An unknown keyword is reported as the section name, a dot and the key. The key is already lowercased by getKeyValuePair, and I document that. If the same unknown section appears twice, it is recorded twice, in encounter order. That is the honest description of what happened, and I document it rather than deduplicate.

The code style here is old: raw arrays, no generics anywhere, an explicit empty statement in close. To stay safe for whatever source level the project builds with, I use a raw java.util.ArrayList and convert with toArray(new String[size]) and a cast. That compiles on every Java version, at worst with an unchecked warning. It needs one new import. The list is created in the field initializer, which runs in the four-argument constructor before its body, so it is never null. In strict mode nothing is ever added, so the array is always empty there.

I also update comments that would otherwise become false. One is the inline note in nextSection saying an unknown section throws GEN0132E. Another is the note in parseSection saying an unknown keyword throws GEN0134E. The Javadoc of nextSection now says unknown sections are skipped in lenient mode, so the returned index always refers to a known section. The pushBack comment in getKeyValuePair gets a small clarification that the '[' is handed back whether the section was parsed or skipped. The class Javadoc is just "Sectioned config parser.", so I expand it to describe the format and the two modes. A caller deciding whether to use the new constructor should not need to read the code.

Edge cases I checked. An unknown section that is the last thing in the file: getKeyValuePair returns false at EOF, the loop condition sees TT_EOF without advancing the tokenizer, and nextSection returns EOF. An empty unknown section followed directly by another header: getKeyValuePair immediately sees '[', pushes it back and returns false, so the next header is processed. An unknown section immediately followed by a known one: nextSection keeps looping inside the same call and returns the known section's index, so a caller looping on nextSection simply never sees the unknown one. A caller that calls nextSection exactly once, as one existing user does, is unaffected in strict mode. In lenient mode it would receive the first known section even if an unknown one precedes it, which is the point. A GEN0134E raised inside a skipped section still names that section, because currentSection holds its name while skipping.

With the new lines, the first example behaves differently in lenient mode. The first call returns 0 with port set to "80". The second call skips "[future]", records "future" and returns -1. getIgnoredEntries then yields one element, "future". For the "timeout = 5" example, the first call returns 0, port is still stored, and the ignored entries are "server.timeout". With the three-argument constructor, both examples throw exactly as they do today, with the same message IDs and arguments.

Nothing about the message texts, their IDs or their argument order changes. No exception that strict mode raises today goes away in strict mode. The file format itself is unchanged, so existing configuration files and the programs reading them see identical results.

A test should pin down several things. Strict mode still throws GEN0132E for an unknown section and GEN0134E for an unknown keyword. Lenient mode returns the known section indices in order and reaches -1 cleanly. Known keywords next to unknown ones are still filled. The ignored list holds "future" and "server.timeout" in encounter order. A malformed pair inside a skipped section, such as a key with no '=', still fails with GEN0134E. A strict parser reports an empty ignored list.

@@ -7,21 +7,52 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 
 /**
  * Sectioned config parser.
- *
+ * <p>
+ * Reads files made of sections.  Each section starts with a "[name]" header
+ * and is followed by "keyword = value" pairs.  '#' starts a comment.  Words
+ * may contain letters, digits, '/', '\' and '.'; anything else has to be
+ * quoted with single or double quotes.
+ * <p>
+ * By default a section or keyword that the caller did not list is an error.
+ * A parser constructed with 'ignoreUnknown' set to true skips such entries
+ * instead and records them, so that a program can read a file that carries
+ * entries it does not know about and still report what it left out.
  */
 public class SectionedConfigParser {
     /**
      * Construct a sectioned config parser for the specified file.
+     * Unknown sections and unknown keywords are treated as errors.
      */
     public SectionedConfigParser(String fileName, String[]sectionNames,
         String[][][] keywordValues)
+        throws SelfPrintingException {
+        this(fileName, sectionNames, keywordValues, false);
+    }
+
+    /**
+     * Construct a sectioned config parser for the specified file.
+     * <p>
+     * When 'ignoreUnknown' is false the parser behaves exactly like the
+     * three-argument constructor: a section whose name is not in
+     * 'sectionNames' fails with GEN0132E, and a keyword that is not listed
+     * for its section fails with GEN0134E.
+     * <p>
+     * When 'ignoreUnknown' is true such sections and keywords are skipped
+     * instead.  Skipped entries must still be well-formed key=value pairs, so
+     * a malformed file is rejected in either mode.  Everything that was
+     * skipped can be retrieved with getIgnoredEntries().
+     */
+    public SectionedConfigParser(String fileName, String[]sectionNames,
+        String[][][] keywordValues, boolean ignoreUnknown)
         throws SelfPrintingException {
         this.fileName = fileName;
         this.sectionNames = sectionNames;
         this.keywordValues = keywordValues;
+        this.ignoreUnknown = ignoreUnknown;
 
         // throwException always throws, so when the file is missing the tokenizer is never set up.
         reader = null;
@@ -62,6 +93,8 @@
     /**
      * Processes the next section, and returns the index of the section in the
      * 'sectionNames' array.  When there are no more sections, -1 is returned.
+     * If unknown entries are being ignored, sections that are not in
+     * 'sectionNames' are skipped and the next known section is processed.
      */
     public int nextSection()
         throws SelfPrintingException {
@@ -75,12 +108,17 @@
                 for (int i = 0; i < sectionNames.length; i++) {
                     // Section names match case-insensitively, and the first match wins.
                     // keywordValues must run parallel to sectionNames. An unknown section throws
-                    // GEN0132E.
+                    // GEN0132E unless unknown entries are being ignored.
                     if (currentSection.equalsIgnoreCase(sectionNames[i])) {
                         // Fills keywordValues[i] in place and stops at the next '[' or at EOF.
                         parseSection(keywordValues[i]);
                         return i;
                     }
+                }
+                if (ignoreUnknown) {
+                    // Consume the body so the loop resumes at the next '[' or at EOF.
+                    skipSection();
+                    continue;
                 }
                 throwException("GEN0132E", currentSection, null);
             }
@@ -107,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns the sections and keywords that were skipped so far because they
+     * were not known, in the order they were encountered.  A skipped section
+     * is reported by its name as written in the file (the keywords inside it
+     * are not listed separately); a skipped keyword is reported as
+     * "section.keyword", with the keyword in lower case.  An entry that occurs
+     * more than once is reported each time.  The array is empty when nothing
+     * was skipped, and always empty when unknown entries are not ignored.
+     */
+    public String[] getIgnoredEntries() {
+        return (String[]) ignoredEntries.toArray(
+            new String[ignoredEntries.size()]);
+    }
+
+    /**
+     * Returns true if at least one unknown section or keyword was skipped.
+     */
+    public boolean hasIgnoredEntries() {
+        return !ignoredEntries.isEmpty();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE INSTANCES                                                     //
     ///////////////////////////////////////////////////////////////////////////
@@ -114,6 +173,8 @@
     private String fileName;
     private String[] sectionNames;
     private String[][][] keywordValues;
+    private boolean ignoreUnknown;          // skip unknown sections/keywords
+    private ArrayList ignoredEntries = new ArrayList(); // what was skipped
 
     private BufferedReader  reader;
     private StreamTokenizer	tokenizer;	// tokenizer used to parse config file
@@ -129,8 +190,9 @@
 
     private void parseSection(String[][] keywordArray)
         throws SelfPrintingException, IOException {
-        // Unlike ConfigParser, an unknown keyword in a known section throws GEN0134E. A repeated
-        // keyword keeps the last value.
+        // Unlike ConfigParser, an unknown keyword in a known section throws GEN0134E, unless
+        // unknown entries are being ignored, in which case it is recorded and skipped. A
+        // repeated keyword keeps the last value.
         while (getKeyValuePair()) {
             int i;
             for (i = 0; i < keywordArray.length; i++)
@@ -138,9 +200,33 @@
                     keywordArray[i][1] = keyValuePair[1];
                     break;
                 }
-            if (i >= keywordArray.length)
-                throwException("GEN0134E", currentSection, keyValuePair[0]);
-        }
+            if (i >= keywordArray.length) {
+                if (ignoreUnknown)
+                    ignoreEntry(currentSection + "." + keyValuePair[0]);
+                else
+                    throwException("GEN0134E", currentSection, keyValuePair[0]);
+            }
+        }
+    }
+
+    /**
+     * Skips the body of a section that is not in 'sectionNames'.  Every
+     * key=value pair is still read through getKeyValuePair, so syntax errors
+     * inside the skipped section are reported just as in a known section.
+     * Stops at the next '[' (which is pushed back) or at EOF.
+     */
+    private void skipSection()
+        throws SelfPrintingException, IOException {
+        ignoreEntry(currentSection);
+        while (getKeyValuePair())
+            ; // discard the pair
+    }
+
+    /**
+     * Records an entry that was skipped because it is not known.
+     */
+    private void ignoreEntry(String entry) {
+        ignoredEntries.add(entry);
     }
 
     private void throwException(String msgID, String parm1, String parm2)
@@ -184,7 +270,7 @@
         // we are going to the next section indicated by another '['
         if (tokenizer.ttype == '[') {
             // Pushed back so the next nextToken call returns this '[' again, letting nextSection
-            // start the next section.
+            // start the next section, whether the current one was parsed or skipped.
             tokenizer.pushBack();
             return false;
         }
